The weak network settings class is harder to read than three plain values deserve. Its equality check winds through nested conditions and a negated comparison, the hash needs a comment that spells out its own formula, the text form is one very long chained line, and the default values appear as bare literals that a comment then repeats. Please simplify this so that each default is stated once and the value methods read straight down. Equality results, hash values, the text and the defaults must stay exactly as they are, and existing callers must not need any change.

This class is a small holder for three values: isEnable, lowNetworkQuality and lowNetworkLoadCnt. Nothing in it computes a wrong result today. The trouble is that the few places with logic take more effort to check than they should, and some facts are written twice, so a later change to one copy can leave the other one stale.

The equality method is the clearest case. It opens with an inverted identity test, nests an instanceof test inside that, and then negates a conjunction of all three field comparisons to decide whether to return false. There are four return statements, two true and two false, and the reader has to match braces to learn which belongs to which case. I want the two early exits first, one for the same object and one for null or a foreign type, and then a single return that is simply the conjunction of the three comparisons. The negation goes away because the conjunction is itself the answer. The local variable can also be called other, which keeps each comparison short enough for its own line.

The no-argument constructor passes false, 2 and 6 as bare literals, with a comment above that repeats the same values in words. Whoever tunes a default has to change both. I prefer three private named constants beside the class declaration, each with a short comment on its meaning and no second copy of the number. For the quality value that meaning is worth stating: ImagePreloadManager tests effectiveConnectionType <= lowNetworkQuality, so the number is an inclusive upper bound, which a bare 2 does not convey. Constants can be used in the this(...) call because they are static, and keeping them private adds nothing to what other classes can reach.

The hash is a nested expression with a comment restating it. Accumulating it over three statements makes the order of the fields plain without the comment. I did consider Boolean.hashCode for the first step, which would drop a helper, but I would then have to be sure that HashCodeUtils.booleanHashCode returns the same numbers, and it may well not. Keeping that call makes the result identical by construction.

The text form obtains a builder from StringBuilderUtils, chains seven appends and hands it back through release, all in one statement. Ordinary string concatenation says the same thing and lets each field sit on its own line. The helper presumably exists to reuse builders, which matters on hot paths, but describing a settings object is probably only done for diagnostics, so I do not think it earns its place here. Once that call is gone the import has no remaining purpose and should go with it.

Taking the default object and one built with true, 2, 6 as an example, the present equality method passes the identity and type tests, finds isEnable differing, negates the false conjunction and returns false. The new one falls past both early exits and returns the false conjunction directly. Two separate default objects give true either way. Null fails instanceof in both forms and gives false, and an object compared with itself gives true before any field is read.

For the hash, let b be what the helper returns for false. The present expression on the defaults is (b * 31 + 2) * 31 + 6, that is 961 * b + 68. The new statements go from b to 31 * b + 2 and then to 961 * b + 68. The arithmetic is int throughout, so overflow wraps identically too. The text for the same object is ExploreLowNetworkOptConfig(isEnable=false, lowNetworkQuality=2, lowNetworkLoadCnt=6) before and after, including the closing bracket.

Callers should notice nothing. ImagePreloadManager calls isEnable() and reads lowNetworkQuality directly, and neither the getter nor the fields change. The one thing I would still check is how the settings are read in: the fields carry _02u2 keys, so a reflective parser is probably involved. Such parsers normally skip static fields, and the new constants carry no key, so I expect no effect on the stored names.

A test should pin the behaviour rather than the shape. It should assert the three default values, equality of two separately built equal objects along with their hashes, inequality when each field differs on its own, inequality against null and against a string, and the exact default text above. Varying one field at a time matters most, because a comparison lost while rewriting the conjunction would otherwise go unnoticed.

@@ -7,12 +7,24 @@
 
 import X._02u2;
 import app.ui.HashCodeUtils;
-import app.ui.StringBuilderUtils;
 
 /**
  * 弱网优化
  */
 public final class ExploreLowNetworkOptConfig {
+    /**
+     * Default for isEnable: the optimisation is off.
+     */
+    private static final boolean DEFAULT_IS_ENABLE = false;
+    /**
+     * Default for lowNetworkQuality: the highest quality still treated as weak.
+     */
+    private static final int DEFAULT_LOW_NETWORK_QUALITY = 2;
+    /**
+     * Default for lowNetworkLoadCnt: the load count for a weak network.
+     */
+    private static final int DEFAULT_LOW_NETWORK_LOAD_CNT = 6;
+
     /**
      * 是否开启
      */
@@ -30,8 +42,7 @@
     public final int lowNetworkLoadCnt;
 
     public ExploreLowNetworkOptConfig() {
-        // The defaults are switched off, a weak quality of 2 and a load count of 6.
-        this(false, 2, 6);
+        this(DEFAULT_IS_ENABLE, DEFAULT_LOW_NETWORK_QUALITY, DEFAULT_LOW_NETWORK_LOAD_CNT);
     }
 
     public ExploreLowNetworkOptConfig(boolean isEnable, int lowNetworkQuality, int lowNetworkLoadCnt) {
@@ -49,29 +60,30 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same object is equal at once, and null or another type is not.
-        if (this != obj) {
-            if (obj instanceof ExploreLowNetworkOptConfig) {
-                ExploreLowNetworkOptConfig exploreLowNetworkOptConfig = (ExploreLowNetworkOptConfig) obj;
-                if (!(this.isEnable == exploreLowNetworkOptConfig.isEnable && this.lowNetworkQuality == exploreLowNetworkOptConfig.lowNetworkQuality && this.lowNetworkLoadCnt == exploreLowNetworkOptConfig.lowNetworkLoadCnt)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ExploreLowNetworkOptConfig)) {
             return false;
         }
-        return true;
+        ExploreLowNetworkOptConfig other = (ExploreLowNetworkOptConfig) obj;
+        return this.isEnable == other.isEnable
+                && this.lowNetworkQuality == other.lowNetworkQuality
+                && this.lowNetworkLoadCnt == other.lowNetworkLoadCnt;
     }
 
     @Override
     public int hashCode() {
-        // With three fields the hash is (b * 31 + lowNetworkQuality) * 31 + lowNetworkLoadCnt,
-        // where b is the boolean hash from HashCodeUtils.
-        return (HashCodeUtils.booleanHashCode(this.isEnable) * 31 + this.lowNetworkQuality) * 31 + this.lowNetworkLoadCnt;
+        int result = HashCodeUtils.booleanHashCode(this.isEnable);
+        result = result * 31 + this.lowNetworkQuality;
+        return result * 31 + this.lowNetworkLoadCnt;
     }
 
     @Override
     public String toString() {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("ExploreLowNetworkOptConfig(isEnable=").append(this.isEnable).append(", lowNetworkQuality=").append(this.lowNetworkQuality).append(", lowNetworkLoadCnt=").append(this.lowNetworkLoadCnt).append(')'));
+        return "ExploreLowNetworkOptConfig(isEnable=" + this.isEnable
+                + ", lowNetworkQuality=" + this.lowNetworkQuality
+                + ", lowNetworkLoadCnt=" + this.lowNetworkLoadCnt
+                + ")";
     }
 }
